The accessories block on the programme upload screen fails silently in several ways. A result from the add/edit screen can be thrown away because it was cancelled, came back without data, carried unparsable JSON, or named a row id that is not in the list. Clicks made before the host wires in its activity go nowhere useful, and rows that fail conversion vanish from the upload. When an accessory edit "doesn't stick", nothing in logcat says why. Each of these paths should leave a diagnostic line with the relevant ids and counts. What the layout shows or returns must not change.

This layout ties a recycler of accessory rows to AddMaterialInfoActivity. The add row opens that screen with request code REQUEST_CODE_ACCESSORIES. So does each row's fabric_detail_tv. The host then forwards onActivityResult back here, and the returned JSON is applied to the adapter. The upload activity does this forwarding, and later it calls getData to build the MaterialReq list it sends. Every step has an early return or a silent skip, and none of them leaves a trace.

Here is what onActivityResult drops without a word today. First, any result whose resultCode is not RESULT_OK. Second, a null Intent. Third, a positive id that matches no row: the loop finds nothing and the parsed proportions are discarded. Fourth, a JSON string that is present but that ObjUtils.json2Obj turns into null. In that case the edit branch writes null proportions onto the matching rows, and the add branch hands null to setData with the true flag. From the outside, all of these look the same: the user saves on the add screen and the list does not change.

Take a concrete result with requestCode 2001, RESULT_OK, an id extra of 42 and a proportions JSON. If the adapter holds three rows and none has id 42, the present code parses the JSON and runs the loop to the end without matching. It then calls notifyDataSetChanged and returns, and no message is written. With the new lines, the same input logs a debug line with id=42 and the JSON length. It then logs a warning that no row with id=42 exists among 3 rows and that the proportions are discarded. The adapter calls stay the same. Take the same request code with RESULT_CANCELED instead. Today it returns at the first check. Afterwards it still returns there, but first it writes a debug line with both codes.

One wrinkle is that the host probably forwards every result it gets, not only ours. A screen like this likely has several editable sections, each with its own request code. If I logged every non-OK result and every unknown request code here, logcat would fill with noise about other layouts' results. So I log the cancelled and null-Intent drops only when requestCode equals REQUEST_CODE_ACCESSORIES, and the default branch stays silent. The order of the checks stays as it is: resultCode first, then the Intent, then the switch. Returns happen exactly where they do now.

The two click paths have a related gap. setActivity must run before any click, because mBaseActivity is the launcher passed to AddMaterialInfoActivity.start and it is null until then. I do not want to add a guard that skips the start call. That would change behaviour, and whatever start does with a null launcher is its own business. So I only warn when mBaseActivity is null at click time, and also when setActivity itself receives null, then let the call go ahead as before. Both launches also log what they open. The add row logs the current row count. The detail link logs the row's id, its material id and the number of proportions passed along. That makes it easy to match a launch with the result that comes back.

The header onClick already sends delete_iv to the default branch with no action. A tap there now leaves a debug line with the view id in hex. The row-level onClick gets the same for unknown view ids and a warning for a null material. I print ids as hex numbers and do not resolve resource names. getResourceEntryName throws for ids that have no name, and a logging line must never be the thing that crashes.

A small oddity in the edit path is the bare mEditIv.getVisibility() call inside the empty-adapter check. It has no effect. Instead of deleting it or guessing what it was meant to do, I wrap it in a debug line that reports the visibility when the adapter is empty. The call still happens and the branch condition is unchanged, and now the value is at least visible.

bindData returns early on a null detail and leaves the current rows in place. That is now a warning that includes the current item count. A non-null detail logs how many accessories it carries before setData runs. I call data.getAccessories() a second time for the count and do not store it in a new local. I only know the getter's result can be passed to setData, not its exact declared type, so a helper that takes List<?> fits whatever list type it is. A plain getter called twice has no effect on the outcome.

getData is the last place where data disappears quietly. A row that BuyerConvertUtils maps to null is skipped, so the upload can carry fewer accessories than the screen shows. Each skipped row now gets a warning with its position and, when the row itself is not null, its id. After the loop, if fewer requests than rows came out, a summary warning gives both numbers. With three rows where the middle one converts to null, the method still returns a list of two MaterialReq objects. It now also logs that row 1 was skipped and that 2 of 3 rows were kept. An empty or null adapter list still returns null, with a debug line saying so.

For the logging facility I use android.util.Log. The file already depends on the Android framework throughout, and no project-specific logger is used here. The tag is a private constant, kept at 19 characters. Older Android releases reject tags longer than 23 characters in isLoggable, and the full class name is longer than that. One private static helper turns a list into its size, or the word null, so all the messages report counts the same way. Keeping it static and private keeps it away from callers.

I log sizes and lengths, not the JSON itself. The payload can be long, and a length of -1 for an absent string versus 0 for an empty one is enough to tell which branch the TextUtils.isEmpty check took. Levels follow a simple rule. Warnings mark places where the user's input is lost or something is misused: unmatched ids, unparsable JSON, skipped conversions, a missing launcher. Debug marks normal flow.

Several comments need changing so they stay true. The class header now says which paths are logged. The onActivityResult doc still says which results are dropped, and now adds that drops of this layout's code are logged. The bindData and getData docs mention their warnings. The getData example now states the warning output next to the existing two-of-three example. The other comments about id routing and null proportions are still accurate and stay as they are.

Nothing a caller sees changes. setActivity, bindData, onActivityResult and getData keep their signatures, return values and side effects. REQUEST_CODE_ACCESSORIES stays public with the same value, and the upload activity's calls compile and behave as before. A test should check exactly that. It should feed onActivityResult an unknown id and assert the adapter rows keep their old proportions. It should feed a cancelled result and assert nothing changes. It should give getData one row that converts to null and assert the returned size is two for three rows. The new log lines can be checked through a shadowed Log where the test setup allows it.

@@ -5,6 +5,8 @@
  * host must forward its onActivityResult here for the returned JSON to reach the adapter.
  * setActivity has to run before any such click, because mBaseActivity is the launcher passed to
  * start and stays null until then. getData turns the adapter rows into MaterialReq objects.
+ * Dropped results, unmatched rows, skipped conversions and clicks made before setActivity are
+ * written to logcat under the tag EditAccessoriesInfo.
  */
 package com.belvitro.wyk.buyer.widget.programme.edit;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,11 @@
      * returned id and not by the request code.
      */
     public static final int REQUEST_CODE_ACCESSORIES = 2001;
+
+    /**
+     * Logcat tag for the diagnostics in this layout, kept under 23 characters for older releases.
+     */
+    private static final String TAG = "EditAccessoriesInfo";
 
     public EditAccessoriesInfoLayout(Context context) {
         this(context, null);
@@ -118,18 +126,23 @@
      */
     public void setActivity(BaseActivity baseActivity, boolean hideEdit) {
         mBaseActivity = baseActivity;
+        if (baseActivity == null) {
+            Log.w(TAG, "setActivity: null activity, add and detail clicks will have no launcher");
+        }
         mEditIv.setVisibility(hideEdit ? GONE : VISIBLE);
     }
 
     /**
-     * A null detail leaves the current rows as they are. Otherwise the adapter gets the
-     * accessories with a false flag, unlike the true flag passed when rows come back from the add
-     * screen.
+     * A null detail leaves the current rows as they are and logs a warning. Otherwise the adapter
+     * gets the accessories with a false flag, unlike the true flag passed when rows come back from
+     * the add screen.
      */
     public void bindData(MaterialProgrammeDetail data) {
         if (data == null) {
+            Log.w(TAG, "bindData: null detail, keeping " + mProgrammeAccessoriesAdapter.getItemCount() + " existing rows");
             return;
         }
+        Log.d(TAG, "bindData: binding " + describeSize(data.getAccessories()) + " accessories");
         mProgrammeAccessoriesAdapter.setData(data.getAccessories(), false);
     }
 
@@ -142,32 +155,45 @@
                 break;
             case R.id.add_accessories_ll:
                 // Passes 2 and 0 to the add screen; its answer arrives through onActivityResult.
+                if (mBaseActivity == null) {
+                    Log.w(TAG, "onClick: add tapped before setActivity, launcher is null");
+                }
+                Log.d(TAG, "onClick: opening add screen, current rows=" + mProgrammeAccessoriesAdapter.getItemCount());
                 AddMaterialInfoActivity.start(mBaseActivity, 2, 0, REQUEST_CODE_ACCESSORIES);
                 break;
             default:
+                Log.d(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
 
     /**
      * Results that are not RESULT_OK, and a null Intent, are dropped before the request code is
-     * checked.
+     * checked. Drops of this layout's request code are logged; other codes stay silent because
+     * the host forwards every result here.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_ACCESSORIES) {
+                Log.d(TAG, "onActivityResult: dropped, requestCode=" + requestCode + " resultCode=" + resultCode);
+            }
             return;
         }
         if (data == null) {
+            if (requestCode == REQUEST_CODE_ACCESSORIES) {
+                Log.w(TAG, "onActivityResult: dropped, null Intent for requestCode=" + requestCode);
+            }
             return;
         }
         switch (requestCode) {
             case REQUEST_CODE_ACCESSORIES:
                 if (mProgrammeAccessoriesAdapter.getItemCount() <= 0) {
-                    mEditIv.getVisibility();
+                    Log.d(TAG, "onActivityResult: adapter empty, edit icon visibility=" + mEditIv.getVisibility());
                 }
                 // A missing id extra reads as 0, which sends the result to the add branch below.
                 long checkedId = data.getLongExtra("id", 0);
                 String dataJson = data.getStringExtra("data");
+                Log.d(TAG, "onActivityResult: id=" + checkedId + " json length=" + (dataJson == null ? -1 : dataJson.length()));
                 // A positive id carries the edited proportions of that existing row.
                 if (checkedId > 0) {
                     // Empty or absent JSON leaves list null, so the matching rows end up with null
@@ -175,14 +201,26 @@
                     List<ProgrammeProportionData> list = null;
                     if (!TextUtils.isEmpty(dataJson)) {
                         list = ObjUtils.json2Obj(dataJson, new TypeToken<List<ProgrammeProportionData>>(){}.getType());
+                        if (list == null) {
+                            Log.w(TAG, "onActivityResult: proportions JSON for id=" + checkedId + " parsed to null");
+                        }
+                    } else {
+                        Log.w(TAG, "onActivityResult: no proportions JSON for id=" + checkedId + ", rows get null");
                     }
                     List<ProgrammeAccessoriesInfo> rows = mProgrammeAccessoriesAdapter.getData();
+                    int matched = 0;
                     // Updates every row whose id matches, not just the first one, and skips null
                     // rows and a null data list.
                     for (int i = 0; rows != null && i < rows.size(); i++) {
                         if (rows.get(i) != null && rows.get(i).getId() == checkedId) {
                             rows.get(i).setProportions(list);
+                            matched++;
                         }
+                    }
+                    if (matched == 0) {
+                        Log.w(TAG, "onActivityResult: no row with id=" + checkedId + " among " + describeSize(rows) + " rows, proportions discarded");
+                    } else {
+                        Log.d(TAG, "onActivityResult: updated " + matched + " row(s) with id=" + checkedId + ", proportions=" + describeSize(list));
                     }
                     // The rows were changed in place, so the adapter is told to redraw all items.
                     mProgrammeAccessoriesAdapter.notifyDataSetChanged();
@@ -192,7 +230,11 @@
                     List<ProgrammeAccessoriesInfo> list = null;
                     if (!TextUtils.isEmpty(dataJson)) {
                         list = ObjUtils.json2Obj(dataJson, new TypeToken<List<ProgrammeAccessoriesInfo>>(){}.getType());
+                        if (list == null) {
+                            Log.w(TAG, "onActivityResult: accessory JSON parsed to null, passing null to setData");
+                        }
                     }
+                    Log.d(TAG, "onActivityResult: setData with " + describeSize(list) + " accessories");
                     mProgrammeAccessoriesAdapter.setData(list, true);
                 }
                 break;
@@ -204,7 +246,7 @@
     /**
      * Returns null rather than an empty list when the adapter has no rows. Rows that the converter
      * maps to null are dropped; for example, three rows with one null conversion give two
-     * requests.
+     * requests, and warnings name the dropped position and the kept count.
      */
     public List<MaterialReq> getData() {
         List<MaterialReq> result = null;
@@ -217,8 +259,15 @@
                 MaterialReq materialReq = BuyerConvertUtils.programmeAccessoriesInfo2MaterialReq(itemData);
                 if (materialReq != null) {
                     result.add(materialReq);
+                } else {
+                    Log.w(TAG, "getData: row " + i + " (" + (itemData == null ? "null row" : "id=" + itemData.getId()) + ") converted to null and is skipped");
                 }
             }
+            if (result.size() < size) {
+                Log.w(TAG, "getData: kept " + result.size() + " of " + size + " rows");
+            }
+        } else {
+            Log.d(TAG, "getData: no rows, returning null");
         }
         return result;
     }
@@ -226,16 +275,29 @@
     @Override
     public void onClick(int viewId, ProgrammeAccessoriesInfo material) {
         if (material == null) {
+            Log.w(TAG, "onClick: row click with null material, view id 0x" + Integer.toHexString(viewId));
             return;
         }
         switch (viewId) {
             case R.id.fabric_detail_tv:
                 // 打开配比详情界面
                 List<ProgrammeProportionData> list = material.getProportions();
+                if (mBaseActivity == null) {
+                    Log.w(TAG, "onClick: detail tapped before setActivity, launcher is null");
+                }
+                Log.d(TAG, "onClick: opening detail for id=" + material.getId() + " materialid=" + material.getMaterialid() + " proportions=" + describeSize(list));
                 AddMaterialInfoActivity.start(mBaseActivity, material.getId(), material.getMaterialid(), list, 2, 0, REQUEST_CODE_ACCESSORIES);
                 break;
             default:
-                break;
-        }
+                Log.d(TAG, "onClick: no action for row view id 0x" + Integer.toHexString(viewId));
+                break;
+        }
+    }
+
+    /**
+     * Gives the size of a list for log messages, or "null" when there is no list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
